Leaving the reason screen with the system back key returns no usable result: callers get RESULT_CANCELED with no data instead of code 1000 with a "type" extra. Backing out should reach the caller exactly as tapping cancel does, so that a waiting prompt is always answered.

The cancel result is only built inside onCancelClick, which puts "cancel" under "type", calls setResult with code 1000 and finishes. The back key never goes through that method. Android's default handling simply finishes the activity, and since onCreate sets no result at the start, the caller receives the platform default. GroupInviteDetailActivity, PromptDialogOperation and PromptOperation all build their intent through getStartIntent. The last two look like bridge operations that answer a web page, so a missing result there probably means the page never hears that the user backed out. That still has to be checked in their result handling.

I want the cancel result to be in place as soon as the screen exists, so onCreate sets it right after super.onCreate. The alternative is to override onBackPressed and forward it to onCancelClick, but that covers only one way out and depends on how the base class treats back. A result set in advance applies to every finish that does not set its own, including one the base class might trigger. To avoid writing the extra and the code twice, onCancelClick and onCreate share one helper, setCancelResult. The cancel button still sets its result explicitly before finishing, so its behaviour does not rest on what happened earlier.

Take a user who opens the screen and presses back. Today the caller gets result code 0, which is RESULT_CANCELED, and a null data intent. With the new lines it gets 1000 and an intent whose "type" is "cancel". Tapping cancel gives 1000 and "cancel" both before and after. Confirm shares code 1000 and is told apart by "type"; its own setResult call replaces the earlier one, because an activity keeps only the last result set before it finishes.

If the system recreates the activity, onCreate runs again and sets the result again, so back works the same afterwards. The visible difference is for a caller that treats code 0 or null data as its sign of a back press: it now sees an ordinary cancel, which it already has to handle for the button. The comment about the shared code speaks of which button closed the screen, so it has to mention the back key too. A test should launch the activity for a result, press back and expect 1000 with "cancel", then check that tapping confirm still yields "confirm".

@@ -47,6 +47,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The back key finishes the screen without going through either button, so the cancel
+        // result is set up front; confirming replaces it.
+        setCancelResult()
 
         val intent = intent
         val title = intent.getStringExtra("title")
@@ -103,12 +107,16 @@
 
 
     private fun onCancelClick(activity: InGroupCauseActivity, v: View?) {
+        activity.setCancelResult()
+        activity.finish()
+    }
+
+    private fun setCancelResult() {
         val mIntent = Intent()
         mIntent.putExtra("type", "cancel")
         // Cancel and confirm share result code 1000, so callers must read the "type" extra to know
-        // which button closed the screen.
-        activity.setResult(1000, mIntent)
-        activity.finish()
+        // how the screen was closed. Leaving with the back key counts as cancel.
+        setResult(1000, mIntent)
     }
 
     private fun onConfirmClick(etInput: EditText?, activity: InGroupCauseActivity, v: View?) {
